A voice message that has been paused cannot be continued. pause() keeps the player, but nothing can restart it, so the only way back is to call playUrl again, which begins from the start. Worse, pause() does nothing while the message is still loading: once loading finishes, playback starts anyway and PLAY_START is sent, even though the user asked to pause. The player should remember a pause made at any point, including during loading, and offer a public resume() that continues from where it stopped. Existing messages and their payloads should stay the same.

Today the class holds one MediaPlayer and drives it through three listeners. playUrl prepares the player asynchronously, and onPrepared starts it unconditionally. It then posts PLAY_START with the duration boxed in msg.obj and schedules the progress runnable. pause() cancels that runnable and calls mediaPlayer.pause() only if the player reports isPlaying(). stop() cancels the runnable and releases the player. There is no operation that calls start() on a paused player, so a pause is effectively a stop that keeps the native resources alive.

The second weakness comes from the isPlaying() guard in pause(). Between prepareAsync() and onPrepared the player is not playing, so a pause in that window is silently dropped. When onPrepared fires, it has no memory of the request and starts playback. In a chat screen that is easy to trigger: the user taps a voice message and leaves the screen or taps another control before a remote file has finished buffering.

Take a concrete case. playUrl is called with a message 12000 ms long, it plays, and pause() is called at about 3400 ms. Under the present lines the handler has received PLAY_START with 12000 and PLAY_POSITION values near 1000, 2000 and 3000, then nothing more. To hear the rest the caller must call playUrl again. That releases the player, rebuffers, sends PLAY_START with 12000 again and plays from 0. With the new lines the caller calls resume(). The player starts from its paused position, and the handler gets a PLAY_POSITION of about 3400 immediately, then one every second as before.

The second case is playUrl followed at once by pause(), before preparation completes. Today pause() cancels a runnable that was never posted, sees isPlaying() false and returns. onPrepared then starts playback, sends PLAY_START with the duration and posts progress. With the new lines, pause() records the request in a paused flag even though nothing is playing yet. onPrepared marks the player prepared and does not start it, so no PLAY_START or PLAY_POSITION is sent. A later resume() starts playback, and because nothing has started yet for this player it sends PLAY_START with the duration, just as onPrepared would have.

So I need three pieces of state per player. prepared says start() is legal. paused says the caller wants playback held. started says PLAY_START has already gone out for this player. I also move the start logic out of onPrepared into a private startPlayback(MediaPlayer) method, which both onPrepared and resume() call. It removes any pending progress callback first, so a stray repost cannot produce two loops. It then calls start() and sends PLAY_START the first time, or PLAY_POSITION with the current position on later calls, and finally schedules progress after 1000 ms. Keeping this in one place means the boxed-duration convention and the one-second cadence cannot drift apart between the two paths. The existing comment about msg.obj moves with that code.

I could instead have resume() simply call mediaPlayer.start() and post the runnable, leaving onPrepared alone. That would fix the first case but not the second, because a pause during preparation would still be lost. Another option is a state enum, but three booleans beside the existing null check are enough here and fit the small, flag-free style of the class. I also considered sending PLAY_START again on every resume. I rejected that because callers probably treat PLAY_START as "a new message began, reset the bar to this duration". A PLAY_POSITION sent at once updates the UI without that reset, and without the one-second gap the runnable alone would leave.

Several edge cases need deciding. If resume() is called while preparation is still running, it only clears paused, and onPrepared then starts playback normally. If it is called while already playing, the isPlaying() check makes it a no-op. After onCompletion the player is in its completed state, where start() plays from the beginning. I clear started and paused there, so a resume() after a finished message replays it and announces it with PLAY_START, which is consistent with treating it as a fresh start. After onError the player cannot be started, so the error listener clears prepared, and resume() then does nothing. With no player at all, resume() returns immediately, as pause() already behaves.

stop() has to reset all three flags alongside nulling the field. playUrl calls stop() first, so each new player begins unprepared, unpaused and unstarted. Otherwise a pause left over from the previous message would hold the next one. pause() keeps its existing first step of removing the progress callback before the null check, so calling it without a player still only cancels pending updates.

Callers keep everything they rely on. The four message constants and their meanings are unchanged, and the constructor is unchanged. The existing calls to playUrl, pause and stop compile and behave as before for a message that is already playing. The one behaviour a caller will notice is that a pause during loading now holds playback instead of being ignored. PrivateLetterFragment never calls resume, so for it such a message stays silent until it calls playUrl again. The task asks for this, and the note says so. The class documentation and the top comment describe the start-once-ready flow and the message list, so I update both to mention the held start and the immediate position report on resume.

A test, probably run with a shadowed MediaPlayer or on a device, should check the following. First, pause() before the prepared callback leads to no PLAY_START and no start() call. Second, a following resume() produces exactly one PLAY_START carrying the duration. Third, pause then resume on a playing message produces one immediate PLAY_POSITION and no second PLAY_START. Fourth, resume() after an error sends nothing. Finally, a playUrl following a pause() starts the new message normally, which shows that stop() clears the flags.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time and turns its asynchronous callbacks into Handler messages.
  * playUrl releases any earlier player, prepares the new one asynchronously and starts it once it
- * is ready. The progress runnable then reposts itself on the same handler every second. pause and
- * stop both cancel that runnable, and stop also releases the player, so a later playUrl starts
- * from nothing.
+ * is ready, unless pause was called in the meantime. The progress runnable then reposts itself on
+ * the same handler every second. pause and stop both cancel that runnable; pause keeps the player
+ * so resume can continue from the same position, while stop also releases it, so a later playUrl
+ * starts from nothing.
  */
 package com.calmevel.moreviewtype.method.media;
 
@@ -16,8 +17,8 @@
 
 /**
  * Plays a voice message and reports to the handler: what=2 with the duration (ms) when playing
- * starts, what=1 with the position (ms) every second while playing, what=0 when it has finished,
- * what=-28 when it cannot be played.
+ * starts, what=1 with the position (ms) every second while playing and once at once when resume
+ * continues it, what=0 when it has finished, what=-28 when it cannot be played.
  */
 public class AudioPlayer {
 
@@ -28,6 +29,12 @@
 
     private final Handler handler;
     private MediaPlayer mediaPlayer;
+    /** True once the current player has finished preparing and may be started. */
+    private boolean prepared;
+    /** True while playback is held by pause, including a pause made before onPrepared. */
+    private boolean paused;
+    /** True once PLAY_START has been sent for the current player. */
+    private boolean started;
 
     /**
      * The isPlaying check ends the loop when the player has paused, finished or been released
@@ -59,17 +66,20 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // The duration is boxed into msg.obj, not arg1, and the position messages carry
-                // their value the same way.
-                handler.obtainMessage(PLAY_START, mp.getDuration()).sendToTarget();
-                handler.postDelayed(progress, 1000);
+                prepared = true;
+                // A pause that came while preparing holds playback until resume is called.
+                if (!paused) {
+                    startPlayback(mp);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progress);
+                // A resume after the end plays the message again from the start, announced anew.
+                started = false;
+                paused = false;
                 handler.sendEmptyMessage(PLAY_FINISH);
             }
         });
@@ -77,6 +87,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handler.removeCallbacks(progress);
+                // The player cannot be started after an error, so resume must leave it alone.
+                prepared = false;
                 handler.sendEmptyMessage(PLAY_ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -95,19 +107,59 @@
         }
     }
 
+    private void startPlayback(MediaPlayer mp) {
+        // Dropping any pending update first keeps a single progress loop running.
+        handler.removeCallbacks(progress);
+        mp.start();
+        if (!started) {
+            started = true;
+            // The duration is boxed into msg.obj, not arg1, and the position messages carry
+            // their value the same way.
+            handler.obtainMessage(PLAY_START, mp.getDuration()).sendToTarget();
+        } else {
+            // On resume the position is reported at once instead of a second later.
+            handler.obtainMessage(PLAY_POSITION, mp.getCurrentPosition()).sendToTarget();
+        }
+        handler.postDelayed(progress, 1000);
+    }
+
     public void pause() {
-        // Progress updates stop with the pause, but unlike stop the player is kept.
+        // Progress updates stop with the pause, but unlike stop the player is kept. The pause is
+        // remembered even while preparing, so onPrepared does not start the player.
         handler.removeCallbacks(progress);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused voice message from where it stopped. If the pause came while preparing,
+     * playback starts now with PLAY_START; otherwise PLAY_POSITION is sent at once. Does nothing
+     * without a player, while already playing, or after an error.
+     */
+    public void resume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // While still preparing, clearing the flag is enough: onPrepared then starts playback.
+        paused = false;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            startPlayback(mediaPlayer);
         }
     }
 
     public void stop() {
         handler.removeCallbacks(progress);
+        prepared = false;
+        paused = false;
+        started = false;
         if (mediaPlayer != null) {
-            // The field is set to null so the progress runnable, pause and a second stop all see
-            // no player.
+            // The field is set to null so the progress runnable, pause, resume and a second stop
+            // all see no player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
